The login-to-function map form of the close-function check cannot say which customer the logins belong to. The single-login and list forms both send a customer id, but the map form builds its activity and login entities with only a login and a function code. A controller that knows the customer and needs different function codes per login must either lose the customer scope or check each login on its own, which costs two remote calls per login. The map check should optionally carry a customer id to both services in its single batch. Existing map callers must behave exactly as today.

Today the map overload of validatedCloseFunction hands the map to validatedActivityCloseFunction(Map) and then to the private validatedLoginCloseFunction(Map). Both methods walk the map with forEach. For each entry they build one entity with setCloseFunction(v) and setLogin(k) and nothing else. The comment on the activity method says plainly that the entities carry no customer id. The services therefore get a bare list of login and function pairs, with no link to a customer.

That is a real gap compared with the other two shapes, which take a customer id up front. A transfer or withdrawal controller usually has the customer info entity loaded, as the subclasses that pass infoEntity.getCustomInfo().getId() show. So a controller that wants mixed function codes and customer scoping today has one option: loop over the single-login overload. With two logins that means four remote calls instead of two. It also loses the "one pass or fail for the whole batch" behaviour the map form gives.

I want a customer-scoped variant of the map check that sends the customer id on every entity in the same single request per service. The order stays the same, activity first, so the login service is reached only when the activity side passes.

The obvious alternative is a second, full copy of each map method that sets the customer id. I would rather not do that, because it doubles the near-identical entity-building loops that already exist twice. Instead, the logic moves into versions that take a Long customId plus the map. The old activity method and the old validatedCloseFunction(Map) become thin delegators that pass null. validatedLoginCloseFunction(Map) is private, so I can change its parameters outright and nothing outside the class notices.

Passing null must not change what the existing map callers send. Two known callers call validatedCloseFunction(closeFunctionLogins), and today their entities never get setCustomId called on them. So inside the lambdas I call setCustomId only when customId is not null. That way, on the null path the entities are built exactly as before, whatever default the entity classes have for that field. The customId parameter is effectively final, so the lambdas can capture it.

Overload resolution needs a check because I delegate with a literal null. validatedCloseFunction(null, map) has only one two-argument candidate, the new (Long, Map) form; the other two-argument-free overloads take three arguments. The same holds for validatedActivityCloseFunction(null, map) against the new (Long, Map) activity method. Neither call is ambiguous. The protected validatedActivityCloseFunction(Map) stays, with the same name and signature, because subclasses may call it directly.

Here is an example. Take the map {1001 → "3", 1002 → "4"}. Called through validatedCloseFunction(map), it produces two activity entities today: login 1001 with function "3", and login 1002 with function "4". Neither has a customer id. Then two login-side entities of the same shape follow, in one request to each service. After the change, the same call produces exactly the same entities, because the null path skips setCustomId. Called as validatedCloseFunction(55L, map), it produces the same two pairs in each request, but every entity also carries customer id 55. It is still one activity request and then one login request. Result handling does not change: a null response throws "system_error", and a non-200 code throws with the response's message.

Other edge cases stay as they are. A null map still fails at size() before any request goes out, in both the customer and no-customer forms, because the size() call is untouched. An empty map still sends an empty list. A null customId with a non-empty map is the old behaviour by construction. Map iteration order still decides entity order, since forEach and the ArrayList are unchanged. Nothing here touches the single-login, list or agent paths.

The comments need updating so they stay true. The file header lists the three input shapes and should say the map shape can optionally carry a customer id. The activity method's note about "without a customer id" moves to the delegator, and the new method explains that the id is set only when given. The private login method's note says it is reached only through "the map overload"; now both map overloads reach it, through the customer-aware one. The private method's Javadoc also gets the new @param.

A test should mock the two feign clients and pin down three things. First, validatedCloseFunction(map) builds entities whose customer id is never set, matching today. Second, validatedCloseFunction(55L, map) sets 55 on every entity in both requests. Third, a non-200 activity response with the customer form throws with that message and never calls the login client. A fourth case should confirm that an empty map still sends an empty list to the activity client.

@@ -3,7 +3,8 @@
  * a ServiceException. Each combined check calls the activity service first and then the login
  * service, so the login service is reached only when the activity check passes. Three input shapes
  * are supported: one login with a customer id, a list of logins with a customer id, or a map from
- * each login to its own function code. An agent check goes separately to the agent info service.
+ * each login to its own function code, optionally tied to a customer id. An agent check goes
+ * separately to the agent info service.
  * All calls share one result rule: a null response becomes "system_error", and any code other than
  * 200 is thrown with the response's message.
  */
@@ -78,9 +79,21 @@
      */
     protected void validatedCloseFunction(Map<Long,String> closeFunctionLogins)throws Exception{
         // Each map key is a login and its value is that login's own function code, so different
-        // logins can be checked for different functions in one call.
-        validatedActivityCloseFunction(closeFunctionLogins);
-        validatedLoginCloseFunction(closeFunctionLogins);
+        // logins can be checked for different functions in one call. No customer id is sent.
+        validatedCloseFunction(null, closeFunctionLogins);
+    }
+
+    /**
+     * 按客户批量校验禁用参数
+     * @param customId
+     * @param closeFunctionLogins
+     * @throws Exception
+     */
+    protected void validatedCloseFunction(Long customId, Map<Long,String> closeFunctionLogins)throws Exception{
+        // Same per-login function codes as the map form, but every entry is also tied to the given
+        // customer id; a null customId leaves the entities without one, as the map form does.
+        validatedActivityCloseFunction(customId,closeFunctionLogins);
+        validatedLoginCloseFunction(customId,closeFunctionLogins);
     }
 
     /**
@@ -153,13 +166,28 @@
      * @throws Exception
      */
     protected void validatedActivityCloseFunction(Map<Long,String> closeFunctionLogins)throws Exception{
-        // Builds one entity per map entry without a customer id, in the map's own iteration order.
-        // A null map throws at size(), while an empty map still sends an empty list.
+        // Builds one entity per map entry without a customer id.
+        validatedActivityCloseFunction(null,closeFunctionLogins);
+    }
+
+    /**
+     * 按客户校验禁用参数
+     * @param customId
+     * @param closeFunctionLogins
+     * @throws Exception
+     */
+    protected void validatedActivityCloseFunction(Long customId, Map<Long,String> closeFunctionLogins)throws Exception{
+        // Builds one entity per map entry, in the map's own iteration order, and sets the customer
+        // id on each only when one is given. A null map throws at size(), while an empty map still
+        // sends an empty list.
         List<CustomActivityValidatedCloseFunctionEntity> customActivityValidatedCloseFunctionEntities = new ArrayList<>(closeFunctionLogins.size());
         closeFunctionLogins.forEach((k,v)->{
             CustomActivityValidatedCloseFunctionEntity customActivityValidatedCloseFunctionEntity = new CustomActivityValidatedCloseFunctionEntity();
             customActivityValidatedCloseFunctionEntity.setCloseFunction(v);
             customActivityValidatedCloseFunctionEntity.setLogin(k);
+            if(customId!=null){
+                customActivityValidatedCloseFunctionEntity.setCustomId(customId);
+            }
             customActivityValidatedCloseFunctionEntities.add(customActivityValidatedCloseFunctionEntity);
         });
         // One call covers all entries, and its result is a single pass or fail for the whole
@@ -174,17 +202,22 @@
 
     /**
      * 校验禁用参数
-     * @param closeFunctionLogins
-     * @throws Exception
-     */
-    private void validatedLoginCloseFunction(Map<Long,String> closeFunctionLogins)throws Exception{
+     * @param customId
+     * @param closeFunctionLogins
+     * @throws Exception
+     */
+    private void validatedLoginCloseFunction(Long customId, Map<Long,String> closeFunctionLogins)throws Exception{
         // Login-side twin of the map-based activity check; being private, it is reached only
-        // through the map overload of validatedCloseFunction, after the activity check passes.
+        // through the map overloads of validatedCloseFunction, after the activity check passes.
+        // The customer id is set on each entity only when one is given.
         List<CustomLoginValidatedCloseFunctionEntity> customLoginValidatedCloseFunctionEntities = new ArrayList<>(closeFunctionLogins.size());
         closeFunctionLogins.forEach((k,v)->{
             CustomLoginValidatedCloseFunctionEntity customLoginValidatedCloseFunctionEntity = new CustomLoginValidatedCloseFunctionEntity();
             customLoginValidatedCloseFunctionEntity.setCloseFunction(v);
             customLoginValidatedCloseFunctionEntity.setLogin(k);
+            if(customId!=null){
+                customLoginValidatedCloseFunctionEntity.setCustomId(customId);
+            }
             customLoginValidatedCloseFunctionEntities.add(customLoginValidatedCloseFunctionEntity);
         });
         BaseResultDto resultDto = customLoginFeignService.validatedLoginsCloseFunction(customLoginValidatedCloseFunctionEntities);
